MaleUserTagsAdapter accepts a new list through `data`, but assigning one does nothing else. The rows are not refreshed. Tags picked in groups that are gone still count towards `maxSelect` and still reach the tags-changed listener, so the user can be blocked by tags they can no longer see or deselect.

Assigning `data` should refresh the list by itself. Groups that are unchanged should keep their selection. Selections from removed or changed groups should be dropped, with `canSelectMore` updated and the listener told whenever the selection changes as a result. Selecting tags should otherwise behave as it does today.

The constructor declares `data` as a plain `var`, so assigning it only swaps the reference. Two other pieces of state depend on the groups in that list: `selectedTagsByGroup`, which holds the picked tags under a group id, and `tagListAdapters`, which holds one nested adapter per `UserTagGroup`. Neither is touched when the list changes, and nothing tells the RecyclerView that its rows are different.

The stale selection is the more harmful half. `canSelectMore` is computed as `selectedTags.size < maxSelect`, and `selectedTags` is the flattened content of `selectedTagsByGroup`. A set belonging to a group that has left the list therefore keeps using up the limit, and its tags keep going to `tagsChangedListener`. The user has no chip left to tap in order to remove them.

Take `maxSelect` 5, with three tags picked in a group with id 1 and two picked in a group with id 2. The last pick sets `canSelectMore` to false, because 5 < 5 does not hold. If `data` is then assigned a list with the same group 2 and a new group 3, the present code still holds five tags and `canSelectMore` stays false. With the new setter, the three tags of group 1 go, two remain, `canSelectMore` becomes true and the listener receives those two tags.

I want this to happen on assignment rather than in a separate method that callers must remember. `data` is already the public way to replace the list, and a second entry point would leave the first one as broken as it is now. So `data` becomes an ordinary constructor parameter feeding a property of the same name and type with a custom setter. MaleTagsFragment constructs the adapter with `MaleUserTagsAdapter(MAX_COUNT, list)`, which compiles as before, and a property initializer does not run the setter, so construction triggers no notification.

The next question is what it means for a group to survive. The nested adapters are looked up by the `UserTagGroup` object, so its equality already decides whether a row gets its old adapter back or a new one. I use the same rule for the selection. If a group returns with the same id but is no longer equal to the old one, the bind finds no cached adapter and builds a new one, which probably starts with nothing selected. Keeping the old tags in `selectedTagsByGroup` would then count picks that the chips do not show.

Carrying picks over into a changed group would be friendlier, but the nested adapter is built from a limit, an id, a tag list and the parent, and none of these is a set of preselected tags. That would need work in the nested adapter as well, so a changed group starts afresh. The comment on `data` says this, so that nobody has to discover it.

Dropping by id alone is not enough, because `tag_type_id` falls back to 0 when it is null, and several groups can share one set. Suppose groups A and B both have a null id, A offers x and y, B offers z, and the selection is {x, z}. If only B remains, removing key 0 would lose z, and keeping key 0 would retain x. I therefore collect the tags of the surviving cached groups per id and intersect each set with them, which leaves {z}. If A and B offered equal tags, such a tag would stay selected while either group is present, which follows from their already shared set.

That intersection assumes that the tags reported by a nested adapter are equal to entries of the `group.tags` list it was given. This is the natural reading of how it is constructed, but it still has to be checked in MaleUserTagListAdapter. I take the tags from the cached keys rather than from the incoming groups, since those keys are the very objects whose tag lists went into the surviving adapters.

Only content rows should keep a group alive. `onCreateViewHolder` builds a content holder for view type 2 and a title holder for everything else, so a group that is left with only a title offers nothing to deselect. The pruning code and `onCreateViewHolder` must agree on that value, so I give it one name in the companion object instead of writing a second bare 2.

There is a small window after an assignment in which an old row is still on screen with its dropped nested adapter. A tap there would call the listener and put a tag from a vanished group straight back into `selectedTagsByGroup`. The listener therefore first checks that its adapter is still in the cache and otherwise ignores the call. For adapters in use the check passes, because each one is stored in the cache before its listener is set.

The bind branch currently holds the whole selection callback inline, inside an `apply` on the nested adapter, which is why it needs so many `this@MaleUserTagsAdapter` qualifiers. Recomputing `canSelectMore` and calling the listener is now needed on assignment too, so I move that pair into one function and the creation of the nested adapter into another. The bind then just attaches the result. Removals still run before additions, the log text is unchanged, and rows of view type 1 are still rebound after the listener has been called.

For the refresh I choose `notifyDataSetChanged()` over a computed difference between the old and new lists. A caller may change a mutable list in place and assign it again, in which case both sides of a comparison are the same object and no difference is found. A full refresh handles that case, and so does the pruning, because it compares the cache with the current list and never looks at the previous one. A caller that already notifies after assigning only causes a redundant refresh.

In the setter, the selection is pruned first, the rows are notified next, and the listener runs last and only if tags were actually dropped. The listener therefore never sees a list whose change has not yet been announced to the RecyclerView. Comparing the number of selected tags before and after is enough to detect a change, since pruning can only remove. Assigning a list that drops no picks leaves `canSelectMore` alone and the listener silent.

A test should cover the five-tag example, checking `selectedTags`, `canSelectMore` and a single listener call. It should also cover an equal group that keeps its nested adapter and picks, a group with the same id but different tags that loses them, and two groups with null ids of which one leaves. The last case to pin down is a callback from a dropped nested adapter, which must leave the selection unchanged and the listener uncalled.

@@ -5,7 +5,8 @@
  * selection callbacks are merged into selectedTagsByGroup, keyed by group id. After each change
  * the adapter recomputes canSelectMore, passes the flattened selection to the tags-changed
  * listener and rebinds the rows of view type 1. Because of the cache, selections survive rows
- * being recycled or rebound.
+ * being recycled or rebound. Assigning data refreshes the rows and drops the cached adapters and
+ * selections of groups that are no longer in the list.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -27,11 +28,29 @@
  * only canSelectMore; nested adapters are built with 5.
  */
 class MaleUserTagsAdapter(
-    var maxSelect: Int, var data: List<Pair<Int, UserTagGroup>>
+    var maxSelect: Int, data: List<Pair<Int, UserTagGroup>>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // View type of the rows that host a group's tags.
+        private const val TYPE_CONTENT = 2
+    }
+
+    /**
+     * Assigning a list refreshes the rows. A group equal to one already in use keeps its nested
+     * adapter and selection; a removed or changed group loses both. The tags-changed listener is
+     * called only if tags were dropped.
+     */
+    var data: List<Pair<Int, UserTagGroup>> = data
+        set(value) {
+            field = value
+            val selectionChanged = dropMissingGroups()
+            notifyDataSetChanged()
+            if (selectionChanged) {
+                publishSelection()
+            }
+        }
 
     private val logTag = MaleUserTagsAdapter::class.java.simpleName
     private var context: Context? = null
@@ -40,7 +59,8 @@
      */
     private val selectedTagsByGroup = hashMapOf<Int, HashSet<UserTag>>()
     /**
-     * Keyed by the UserTagGroup object, so lookups depend on its equals and hashCode.
+     * Keyed by the UserTagGroup object, so lookups depend on its equals and hashCode. Equality
+     * also decides which groups survive when data is replaced.
      */
     private val tagListAdapters = hashMapOf<UserTagGroup, MaleUserTagListAdapter>()
     /**
@@ -97,42 +117,65 @@
                 holder.recyclerView?.adapter = cachedAdapter
             } else if (cachedAdapter == null) {
                 LogHolder.logger.i(logTag, "onBindViewHolder :: setAdapter position${position}")
-                // The group id passed down is tag_type_id, or 0 when it is null, and it must match
-                // the key used in selectedTagsByGroup.
-                holder.recyclerView?.adapter = MaleUserTagListAdapter(
-                    5, group.tag_type_id ?: 0, group.tags ?: emptyList(), this
-                ).apply {
-                    setOnTagSelectedListener { groupId: Int, added: Set<UserTag>, removed: Set<UserTag> ->
-                        if (!selectedTagsByGroup.containsKey(groupId)) {
-                            selectedTagsByGroup[groupId] = hashSetOf()
-                        }
-                        // Removals run before additions, so a tag present in both sets ends up
-                        // selected.
-                        selectedTagsByGroup[groupId]?.removeAll(removed)
-                        selectedTagsByGroup[groupId]?.addAll(added)
-                        LogHolder.logger.i(
-                            logTag,
-                            "onBindViewHolder :: groupId = $groupId, added = $added, removed = $removed, selected = $selectedTagsByGroup"
-                        )
-                        // For example, with maxSelect 5 and 5 tags selected, canSelectMore becomes
-                        // false.
-                        this@MaleUserTagsAdapter.canSelectMore =
-                            this@MaleUserTagsAdapter.selectedTags.size < maxSelect
-                        tagsChangedListener?.invoke(this@MaleUserTagsAdapter.selectedTags)
-
-                        // This rebinds every row whose view type is 1; onCreateViewHolder builds
-                        // those as title rows.
-                        this@MaleUserTagsAdapter.data.forEachIndexed { index, (viewType, group) ->
-                            if (viewType == 1) {
-                                this@MaleUserTagsAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }.also { tagListAdapters[group] = it }
+                holder.recyclerView?.adapter = createTagListAdapter(group)
             } else {
                 LogHolder.logger.i(logTag, "onBindViewHolder :: hasAdapter position${position}")
             }
         }
+    }
+
+    // The key used in selectedTagsByGroup; the nested adapter must be given the same id.
+    private fun groupIdOf(group: UserTagGroup): Int = group.tag_type_id ?: 0
+
+    private fun createTagListAdapter(group: UserTagGroup): MaleUserTagListAdapter {
+        val adapter = MaleUserTagListAdapter(
+            5, groupIdOf(group), group.tags ?: emptyList(), this
+        )
+        tagListAdapters[group] = adapter
+        adapter.setOnTagSelectedListener { groupId: Int, added: Set<UserTag>, removed: Set<UserTag> ->
+            // A dropped adapter can stay attached to a row until that row is rebound.
+            if (tagListAdapters.containsValue(adapter)) {
+                val groupTags = selectedTagsByGroup.getOrPut(groupId) { hashSetOf() }
+                // Removals run before additions, so a tag present in both sets ends up selected.
+                groupTags.removeAll(removed)
+                groupTags.addAll(added)
+                LogHolder.logger.i(
+                    logTag,
+                    "onBindViewHolder :: groupId = $groupId, added = $added, removed = $removed, selected = $selectedTagsByGroup"
+                )
+                publishSelection()
+                // Rebinds every row whose view type is 1; onCreateViewHolder builds title rows.
+                data.forEachIndexed { index, (viewType, _) ->
+                    if (viewType == 1) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+        return adapter
+    }
+
+    private fun publishSelection() {
+        // For example, with maxSelect 5 and 5 tags selected, canSelectMore becomes false.
+        canSelectMore = selectedTags.size < maxSelect
+        tagsChangedListener?.invoke(selectedTags)
+    }
+
+    /**
+     * Forgets groups without a content row in data. Returns true if selected tags were dropped.
+     */
+    private fun dropMissingGroups(): Boolean {
+        val sizeBefore = selectedTags.size
+        tagListAdapters.keys.retainAll(data.filter { it.first == TYPE_CONTENT }.map { it.second })
+        // Groups that share an id share one set, so the tags to keep are collected per id.
+        val tagsToKeep = hashMapOf<Int, HashSet<UserTag>>()
+        for (group in tagListAdapters.keys) {
+            tagsToKeep.getOrPut(groupIdOf(group)) { hashSetOf() }.addAll(group.tags ?: emptyList())
+        }
+        for ((groupId, groupTags) in selectedTagsByGroup) {
+            groupTags.retainAll(tagsToKeep[groupId] ?: emptySet())
+        }
+        return selectedTags.size != sizeBefore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +183,7 @@
         if (context == null) {
             context = parent.context
         }
-        return if (viewType == 2) {
+        return if (viewType == TYPE_CONTENT) {
             MaleContentViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.male_content, parent, false)
             )
